In `load`, the navigation reference lookup is unwrapped from its fetch result again at every use, so the same null and failure handling is repeated across the function. Resolve that once, so later lookups read plainly, and keep the published values and early exits unchanged.

Today `references` holds the raw fetch result, or null when `contentLocation` is null. Each reader therefore has to write `references?.let { dataOrNull(it) }` before it reaches any items. That expression appears for `navigationItemId`, for `itemIds` and again for `itemsAfter`. The first two then also repeat the `itemsInRange` access. The repetition hides the simple rule that no data means the default, and a new lookup could easily treat a failed fetch differently.

None of the three places uses the raw result for anything except its data, so I unwrap it where it is fetched. `references` then means the fetched data or null. The `if`/`else` whose first branch only yields null becomes a safe call with `let`, which is how the later lookups already handle null. A small local helper around `dataOrNull` would shorten the expressions, but it would still unwrap the same value three times. I also name `itemsInRange` once, because the first id and the full id list both come from it.

For items in range with ids 12 and 13, the present lines give `navigationItemId` 12 and `itemIds` [12, 13], and the new lines give the same. With a null publication, both versions give -1 and a null `itemIds`. A successful fetch with an empty range must stay distinct from that: it gives -1 but an empty list, and mapping `itemsInRange` with a safe call preserves this. For the next item, missing data and an empty `itemsAfter` both return from `load` today, so one chained lookup with a single `?: return` covers both cases.

The unwrapping now happens before `fetchPageRange` instead of after it. That is probably harmless, since `dataOrNull` appears only to read the result, but this still has to be checked. The comment above the lookup should also say that a failed fetch leaves `references` null. A test should pin down the null publication, failed fetch, empty range and populated range cases, plus the early return when nothing follows.

@@ -28,21 +28,19 @@
     val locator: SimpleLocatorData,
 ) {
     suspend fun load() {
-        // A null publication or unresolved location leaves references null, so every later lookup
-        // falls back to its default.
-        val contentLocation = owner.publication?.getContentLocation(locator)
-        val references = if (contentLocation == null) {
-            null
-        } else {
+        // A null publication, an unresolved location or a failed fetch leaves references null, so
+        // every later lookup falls back to its default.
+        val references = owner.publication?.getContentLocation(locator)?.let { contentLocation ->
             val collections = listOf(NavigationCollectionType.TOC, NavigationCollectionType.CUSTOM)
             val options = FetchNavigationItemReferencesOptions(collections, true)
-            contentLocation.fetchNavigationItemReferences(options)
+            dataOrNull(contentLocation.fetchNavigationItemReferences(options))
         }
         val (pageIndex, range) = owner.fetchPageRange(locator)
+        val itemsInRange = references?.itemsInRange
         // When nothing is in range, or the fetch gave no data, -1 is sent as the item id.
-        val navigationItemId = references?.let { dataOrNull(it) }?.itemsInRange?.firstOrNull()?.navigationItemId ?: -1
+        val navigationItemId = itemsInRange?.firstOrNull()?.navigationItemId ?: -1
         CheckoutDialog.updatePosition(owner.uiStateSubject, locator, pageIndex, navigationItemId, null, 8)
-        val itemIds = references?.let { dataOrNull(it) }?.itemsInRange?.map { it.navigationItemId }
+        val itemIds = itemsInRange?.map { it.navigationItemId }
         ReaderStateUpdates.update(
             owner.readerStateSubject, null, null, null, itemIds, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, 4194295
@@ -57,8 +55,7 @@
 
         // Each early return here ends load without the second state update, so earlier values stay
         // published.
-        val itemsAfter = references?.let { dataOrNull(it) }?.itemsAfter ?: return
-        val nextItemId = itemsAfter.firstOrNull()?.navigationItemId ?: return
+        val nextItemId = references?.itemsAfter?.firstOrNull()?.navigationItemId ?: return
         val navigation = StateValues.get(owner.navigationData)
         val toc = navigation.navigationCollections.firstOrNull { it.type == NavigationCollectionType.TOC } ?: return
         // Nested entries are flattened, so the next item is matched at any depth.
